When the bridge step converts the room summary's `bridge` string into a link to `BridgeEventEntity`, it throws the stored strings away. After the migration every room has an empty bridge link, although the database held a value for it a moment earlier. Callers should be able to ask for the existing strings to be carried over, so that each room summary with a non-empty bridge string ends up linked to a `BridgeEventEntity` holding that string and the room's id. This must be opt-in: whoever constructs the migration as today gets the same result as today.

In the branch for variant 0, the present code calls `removeField("bridge")` on `RoomSummaryEntity` and then adds an object field with the same name. The comment beside it says outright that existing bridge strings are dropped and that every summary's new link starts as null. The order is forced, because Realm does not allow two fields of the same name in one class. Losing the data is not forced, since the strings are still readable until the field goes.

`BridgeEventEntity` already has the right place for the value: a `bridge` String field next to `roomId`. So carrying the strings over needs no schema beyond what this step creates. What is missing is a moment at which both the old string and the new link exist on the same summary, and a way for the caller to ask for the transfer.

I make it a constructor parameter, `keepBridgeNames`, defaulting to false and placed last. A call that passes only the realm and the variant still compiles and still reaches `removeField("bridge")`. Making the transfer unconditional would be simpler, but it would put rows into `BridgeEventEntity` that today's migration never creates, and that should be a deliberate choice. The parameter has no meaning for the other variants, so the class comment says that it only affects variant 0.

For the transfer itself I see two routes. One is to read all strings into a map keyed by room id, remove the field, add the link, and then look every summary up again. The other is to rename the String field, add the link under the freed name, walk the summaries once, and finally remove the renamed field. I prefer the rename. It keeps nothing in memory beyond the current row, needs no second query, and pairs each string with its summary by the row itself. Realm's `renameField` and `transform` on the object schema are made for this.

The temporary name lives in one constant, `OLD_BRIDGE_FIELD`, because the rename, the read and the final removal must all agree on it. The field has to be gone when the step ends, otherwise `RoomSummaryEntity` would carry a column that the model class probably does not declare, and Realm would then be likely to reject the schema on opening. With the removal as the last action, both settings finish with the same schema and differ only in rows and links.

Take a summary with `roomId` "!abc" and `bridge` "irc". Under the present lines the string is deleted and the new `bridge` link is null. With `keepBridgeNames` set to true, the step creates a `BridgeEventEntity` with `roomId` "!abc" and `bridge` "irc", and the summary's `bridge` link points to it. With the default of false, the result is the null link of today.

Now take a summary whose `bridge` is null or the empty string. There is nothing to keep, so I create no row and leave the link null under either setting. An entity with an empty bridge value would only make a room look bridged when it is not. For rows that are created, the string tells nothing about the network or the originating event, so `network`, `networkName` and `root` stay null rather than being guessed.

Two assumptions need checking outside this step. The new code reads `roomId` from `RoomSummaryEntity`; that class almost certainly has such a String field, but if it does not, the transfer would throw on the first summary with a bridge string. Also, code that later stores a real bridge event probably looks for an existing row by `roomId`. If it inserts blindly instead, a room could end up with two rows, and readers of the link should in any case tolerate a null `root`. Both points matter only to callers who opt in.

A test should build a `DynamicRealm` with the old schema and three summaries: one with "irc", one with an empty string and one with null. With the option on, it should find exactly one `BridgeEventEntity`, check its `roomId` and `bridge`, and check that only the first summary is linked. With the option off, it should find no `BridgeEventEntity` and three null links. In both cases it should assert that `RoomSummaryEntity` has no field named by the temporary constant, since a leftover column is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three schema steps chosen by variant. Step 0 creates BridgeEventEntity, linked to
- * an EventEntity root, and turns the room summary's String bridge into a link to it. Step 1
+ * an EventEntity root, and turns the room summary's String bridge into a link to it. On request it
+ * carries the old strings over into linked BridgeEventEntity rows instead of dropping them. Step 1
  * creates UndecryptedEventEntity with timestamp and error fields. Any other variant gives each
  * EditionOfEvent a direct link to its event and fills it from the stored event ids.
  */
@@ -9,14 +10,45 @@
 import app.realm.migration2.RealmMigration
 import io.realm.Case
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
+import io.realm.RealmObjectSchema
+
+// Holds a summary's old String bridge while the link of the same name is being filled.
+private const val OLD_BRIDGE_FIELD = "oldBridgeName"
 
 // The variant picks the schema step; the target version follows from it.
-class BridgeEditMigration(realmReference: DynamicRealm, val variant: Int) :
+// keepBridgeNames only affects variant 0: it keeps the summaries' old bridge strings, which are
+// dropped by default.
+class BridgeEditMigration(
+    realmReference: DynamicRealm,
+    val variant: Int,
+    private val keepBridgeNames: Boolean = false
+) :
     RealmMigration(realmReference, when (variant) {
         1 -> 9
         2 -> 18
         else -> 2
     }, 0) {
+
+    // Links each summary that has a bridge string to a new BridgeEventEntity holding that string.
+    // Summaries with a null or empty string keep a null link.
+    private fun moveBridgeNames(realm: DynamicRealm, summarySchema: RealmObjectSchema) {
+        summarySchema.transform { summary ->
+            val name: String? = summary.getString(OLD_BRIDGE_FIELD)
+            if (!name.isNullOrEmpty()) {
+                val roomId = summary.getString("roomId")
+                summary.setObject("bridge", createBridgeEvent(realm, roomId, name))
+            }
+        }
+    }
+
+    // The old string tells nothing about the network or the event, so those fields stay null.
+    private fun createBridgeEvent(realm: DynamicRealm, roomId: String, name: String): DynamicRealmObject {
+        val bridgeEvent = realm.createObject("BridgeEventEntity")
+        bridgeEvent.setString("roomId", roomId)
+        bridgeEvent.setString("bridge", name)
+        return bridgeEvent
+    }
 
     override fun applyMigration(realm: DynamicRealm) {
         when (variant) {
@@ -34,12 +66,21 @@
                 bridgeEventEntity.setRequired("roomId", true)
 
                 realm.schema.get("RoomSummaryEntity")?.apply {
-                    // The old String field has to go before a link of the same name can be added;
-                    // existing bridge strings are dropped and every summary's new link starts as
-                    // null.
-                    removeField("bridge")
+                    // The old String field has to give up its name before a link of the same name
+                    // can be added. Every summary's new link starts as null; the old strings are
+                    // dropped unless keepBridgeNames is set.
+                    if (keepBridgeNames) {
+                        renameField("bridge", OLD_BRIDGE_FIELD)
+                    } else {
+                        removeField("bridge")
+                    }
                     val bridge = realm.schema.get("BridgeEventEntity")!!
                     addRealmObjectField("bridge", bridge)
+                    if (keepBridgeNames) {
+                        moveBridgeNames(realm, this)
+                        // The final schema must be the same with and without keepBridgeNames.
+                        removeField(OLD_BRIDGE_FIELD)
+                    }
                 }
             }
             1 -> {
